Calling `build` on a `PatrolTemplateNode` that is already filled in destroys data. Even when the id is the one the node already has, its scoring details, such as the name, the threshold and the regulations, are thrown away. Leaving out an argument also wipes the id or score type already there.

Repeating `build` for the same id, or giving a node its first id, should keep the existing details. An omitted argument should leave its value alone, while an explicit null still clears it. Moving a node to a different id should still start with empty details. Newly constructed nodes must come out exactly as today.

`build` does two things today: it assigns `id`, and it assigns a brand-new `ContextBean` to `context`, carrying only `nodeScoreType` and an empty `detailRegulations`. On a node that has just been constructed this is harmless, because there is nothing to lose. On a node that already has a context, everything recorded in that context disappears without any sign to the caller. The comment on `build` admits this, but documenting the loss does not make it a sensible result when the id has not changed.

The default arguments make it worse. Both parameters default to null, and the body assigns them unconditionally, so `build(nodeScoreType = "B")` on a node with id "n1" leaves the node with a null id. The function cannot tell an omitted argument from a deliberate null, and it treats both as a request to clear the value.

Take a node with id "n1" whose context has `name` "Shelf", `rectifyThreshold` 2.5 and two entries in `detailRegulations`. Today `build("n1", "B")` leaves it with `name` null, `rectifyThreshold` 0.0 and no regulations, and only `nodeScoreType` is as asked. With the new logic the same call keeps "Shelf", 2.5 and both regulations, and sets `nodeScoreType` to "B". Calling `build()` on that node today also nulls the id and the score type; afterwards it changes nothing.

The simplest fix would be to always reuse an existing context, but that goes wrong when the id changes. If the "n1" node is rebuilt as "n2", the name "Shelf" and its threshold describe a different template node, and carrying them over would put wrong details under the new id. Dropping the context is right in that case, so I keep the present behaviour there. The id is what decides whether the old context still applies.

A node without an id needs its own rule. Somebody can construct a node, attach a context and only then call `build("n1", "A")`. A strict comparison of null with "n1" would count that as a change of id and discard the context that was just attached. I therefore treat a null id on the node as not identified yet and keep the context. An explicit null passed to a node that already has an id does count as a change, so `build(null, "A")` on "n1" still clears the id and starts a new context.

For omitted arguments I let the defaults read the current state instead of adding null checks in the body. `id` defaults to the node's own id, and `nodeScoreType` defaults to the score type of the context that is going to be kept. Null checks would make it impossible to clear a value on purpose, and both values are nullable, so a caller may legitimately pass null. When the id changes and the score type is omitted, no context is kept, so the score type is null, as it is now.

The order of the statements matters. The check for whether the context still applies compares the incoming id with the node's current one, so it has to run before `this.id` is assigned. If it ran afterwards, the two would always be equal and every context would be kept, including the one belonging to "n1" after a move to "n2". Both the default for `nodeScoreType` and the body need the same answer, so the rule belongs in one private helper, `contextFor`, rather than being written out twice.

`detailRegulations` needs its own check. A context that did not come from `build` may still have null there, and callers of `build` are promised a list they can add to. I create the list only when it is null, so an existing list keeps its contents and remains the same instance. One consequence is that a kept context is now modified in place: if two nodes share a `ContextBean`, rebuilding one of them changes the score type seen through the other. Copying the bean would avoid that, but it would also leave anyone holding the existing context with a stale object, so I prefer to keep the instance.

The current callers that use `build` chain it directly onto the constructor, either with a template node id and a score type or with no arguments. On such a node `id` and `context` are both null, so the new defaults evaluate to null, a new `ContextBean` is created and `detailRegulations` is an empty list, exactly as before. `children`, `parentId` and `uuid` are not touched by `build` today, and I leave them alone.

Tests should pin down a fresh `build()` and a fresh `build("n1", "A")`, then a rebuild with the same id that keeps the same `context` and regulations instances. They should also cover a first id given to a node with an attached context, a move from "n1" to "n2" that yields an empty context, and each argument omitted in turn. A last case should pass an explicit null score type and expect it to be cleared while `name` survives. The comments that describe `build` as replacing the context or serving only fresh nodes have to change too.

@@ -2,8 +2,9 @@
  * Models one node of a scoring template as a tree: each node holds its child nodes in children and
  * its scoring details in a nested ContextBean. The node, its ContextBean and its
  * PatrolScoreRegulation items are all Serializable, so a whole subtree can be passed on as one
- * Serializable object. build fills in a fresh node and returns the same instance, so it can be
- * chained right after the constructor.
+ * Serializable object. build fills in a node and returns the same instance, so it can be chained
+ * right after the constructor. It can also be called again on a node that is already filled in;
+ * the scoring details are then kept for as long as the node keeps its id.
  */
 package com.norbetro.online.retrofit.model
 
@@ -18,7 +19,15 @@
     }
 
     var children: List<PatrolTemplateNode>? = null
+    /**
+     * The scoring details that belong to id. build keeps them unless it moves the node from one id
+     * to another.
+     */
     var context: ContextBean? = null
+    /**
+     * Null means that the node is not identified yet, so a context set before the first id counts
+     * as belonging to that id.
+     */
     var id: String? = null
     var parentId: String? = null
     var uuid: String? = null
@@ -33,19 +42,38 @@
     var currentDoingSet = HashSet<String>()
 
     /**
-     * Replaces any existing context with a new ContextBean rather than merging into it, so fields
-     * set earlier on the old context are lost.
+     * Keeps an existing context, with all fields set on it, when the node has no id yet or already
+     * has the given one. With any other id the old context describes a different template node, so
+     * a new ContextBean replaces it and fields set earlier on the old context are lost.
+     *
+     * An argument that is left out keeps its present value, while an explicit null clears it. If
+     * the id changes, a nodeScoreType that is left out becomes null.
      */
-    fun build(id: String? = null,  nodeScoreType: String? = null): PatrolTemplateNode {
+    fun build(
+        id: String? = this.id,
+        nodeScoreType: String? = contextFor(id)?.nodeScoreType
+    ): PatrolTemplateNode {
+        // Must come before the id is assigned, because contextFor compares with the old id.
+        val bean = contextFor(id) ?: ContextBean()
         this.id = id
-        context = ContextBean().apply {
+        context = bean.apply {
             this.nodeScoreType = nodeScoreType
-            // Starts as an empty list so regulations can be added at once; without build,
-            // detailRegulations stays null.
-            this.detailRegulations = ArrayList()
+            // Make sure there is a list so regulations can be added at once, but keep the
+            // regulations of a context that already has some.
+            if (this.detailRegulations == null) {
+                this.detailRegulations = ArrayList()
+            }
         }
 
         return this
+    }
+
+    /**
+     * Returns the present context if it still applies once the node gets the given id, else null.
+     */
+    private fun contextFor(id: String?): ContextBean? {
+        val sameNode = this.id == null || this.id == id
+        return if (sameNode) context else null
     }
 
     class ContextBean : Serializable {
@@ -66,6 +94,9 @@
         var modifiedTime: String? = null
         var modifier: String? = null
         var name: String? = null
+        /**
+         * The only field that build overwrites on a context it keeps.
+         */
         var nodeScoreType: String? = null
         var nodeType: String? = null
         var parentId: String? = null
@@ -91,6 +122,8 @@
         var selected: Boolean = false
 
         // 检查细则
+        // Null until it is set or build is called; build only fills in an empty list where there
+        // is none.
         var detailRegulations: ArrayList<PatrolScoreRegulation>? = null
 
         // 超标阈值
